When the category list fails to download, the preferences screen shows the server's error as a brief toast and then sits empty. The only way to try again is to leave and re-open preferences. On a flaky connection that is an annoying dead end.

After a failed download, the user should be asked whether to try again, with the error text shown. Confirming should repeat the download behind the usual loading dialog. Declining should leave the screen as it is today. The prompt should not linger once the screen's view is gone.

Today `initCategories` shows an uncancellable loading dialog and calls `ApiCore.getCategoriesList`. It then waits for one of two callbacks. On success, `onDownloaded` dismisses the dialog, stores the list in `mCategoryModels` and calls `initAdapter`. On failure, `onError` dismisses the dialog and calls `ToastUtils.show(getActivity(), error)`, and that is all. `mCategoryModels` stays null and no adapter is set, so the list stays empty. The back button is the only thing left to do.

The download only runs while `mCategoryModels` is null, and that is still true after a failure. So the retry logic already exists in practice: calling `initCategories` again repeats the request. Nothing in the fragment offers to do that, though. The method is only reached from `onCreateView`. The settings screen probably opens this screen with a fresh `new PreferenceListFragment()` each time, so today the user has to back out and come in again to retry.

I want a small retry prompt in place of the bare toast. It is an `AlertDialog` whose title says the categories could not be loaded, whose message is the error string from the callback, and which has two buttons. "Retry" calls `initCategories` again, which brings the loading dialog back and issues the same request. "Cancel" just closes the prompt and leaves the fragment exactly as the toast version leaves it: an empty list with `mCategoryModels` still null. Only the failure path changes. The success path, the empty-result toast "No record found", and the list-item handling all stay as they are.

Why a dialog and not a button in the list's empty area? The layout `R.layout.preference_list` is not under my control here, and I would rather not build views programmatically into a layout I only know by its id. A dialog fits how the fragment already talks to the user during loading: a modal dialog is already up while the request runs. It also matches the platform and imports the fragment already uses. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I also considered retrying automatically a few times before giving up. That hides the server's error message and can keep the uncancellable loading dialog up for a long time with no way out. A user-driven retry keeps the user in charge. It also still shows them the same text the toast showed.

The prompt itself is uncancellable, like the loading dialog, so the user has to pick one of the two buttons. A tap outside or the back key could otherwise dismiss it. I would then lose track of it in the field that holds it, and the outcome would look like an accidental cancel. Cancel is an explicit choice and does the same thing, so nothing is lost.

I keep a reference to the prompt in a new private field. There are two reasons. First, the fragment can lose its view while the prompt is open, for example on a configuration change or when the activity pops the preference stack. An `AlertDialog` tied to the activity window would then leak or point at a fragment with no view. Overriding `onDestroyView` to dismiss and clear the field, before calling `super.onDestroyView()`, handles that. Second, if a second failure arrives while an old prompt is somehow still showing, the new method dismisses the old one first, so two prompts never stack.

There is one edge in the callback itself. `onError` may run after the fragment has been detached, for instance if the user managed to leave while the request was in flight. Then `getActivity()` is null and `new AlertDialog.Builder(null)` would throw. So the new method returns early when `isAdded()` is false. There is no screen to prompt on in that case, and dropping the prompt is the right outcome. It is part of showing the dialog safely, not a general hardening of the class.

Both buttons clear the field after dismissing. That keeps `onDestroyView` from dismissing a dialog that is already gone. It also means a later failure finds the field null and simply builds a fresh prompt.

Retry needs no extra state. After a failure, `mCategoryModels` is null, so the existing null check in `initCategories` lets the request through. I update the comment there to say so, because the retry now depends on that check. The comment's other claims stay accurate: the download runs only while the list is null, and the loading dialog cannot be cancelled and stays up until a callback dismisses it. I also extend the class header comment with one sentence saying that a failed download asks the user whether to try again. As written, it only describes the success path and the row tap.

Take an example. The user id is 42 and the server answers with the error "Network error". Today the loading dialog disappears, a toast reads "Network error", and the list is empty with `mCategoryModels` null. Afterwards, the loading dialog disappears and a prompt appears titled "Could not load categories" with the message "Network error". If the user taps Retry, the loading dialog comes back and `getCategoriesList` is called again with "42". If that second attempt returns three categories, `onDownloaded` stores them and `initAdapter` binds them exactly as a first-time success would, and tapping a row pushes the sub-screen as before. If the user taps Cancel instead, the screen is in the same state the toast left it in.

A second example is a successful first download with an empty list. Nothing new happens there. `onDownloaded` runs, `initAdapter` shows "No record found" and sets an adapter over the empty list, and no prompt appears. An empty result is a legitimate answer, not an error, and offering a retry for it would just repeat the same answer.

Callers are unaffected. The settings screen still constructs the fragment with the no-argument constructor. The existing test that checks a `PreferenceListFragment` is shown still holds, because nothing about when or how the fragment is displayed changes.

A test should pin down four things. First, an error callback produces a showing dialog that carries the error text, not just a toast. Second, pressing Retry issues a second `getCategoriesList` call while `mCategoryModels` is still null. Third, pressing Cancel leaves no dialog and no adapter. Fourth, destroying the view while the prompt is up dismisses it. One more case is worth covering: an error delivered after the fragment is detached must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the preference categories for the current user and opens a subcategory screen for the one
  * tapped. The list is downloaded through ApiCore behind a modal loading dialog, stored in
- * mCategoryModels, and bound through initAdapter when the callback arrives. A row tap logs an
+ * mCategoryModels, and bound through initAdapter when the callback arrives. When the download
+ * fails the user is shown the error and asked whether to try again. A row tap logs an
  * analytics event and pushes a PreferenceSubListFragment onto the activity's preference stack.
  */
 package com.obtador.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 	private List<CategoriesModel> mCategoryModels;
 	private View mView;
+	private AlertDialog mRetryDialog;
 
 	Button fromDate, todate;
 	View clicked;
@@ -71,7 +75,8 @@
 				.getCurrentUser();
 		// The download runs only while mCategoryModels is null, so once a list has arrived later
 		// calls do nothing. The dialog cannot be cancelled and stays up until one of the two
-		// callbacks dismisses it.
+		// callbacks dismisses it. A failed download leaves mCategoryModels null, which is what lets
+		// the retry prompt call this method again.
 		if (mCategoryModels == null) {
 			final Dialog dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,11 +98,49 @@
 						@Override
 						public void onError(String error) {
 							dialog.dismiss();
-							ToastUtils.show(getActivity(), error);
+							showRetryDialog(error);
 						}
 					});
 		}
 		
+	}
+
+	/**
+	 * Offers to repeat the download after it failed. Retry runs initCategories again, which
+	 * downloads because mCategoryModels is still null after an error; Cancel leaves the list as
+	 * it is. Nothing is shown once the fragment is no longer added, since there is no activity
+	 * to host the dialog.
+	 */
+	private void showRetryDialog(String error) {
+		if (!isAdded()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Could not load categories");
+		builder.setMessage(error);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				mRetryDialog = null;
+				initCategories();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				mRetryDialog = null;
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -146,4 +189,14 @@
 		mView.setClickable(true);
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt left open would outlive the view it belongs to.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
